The lifecycle-aware collector has no documentation. A reader cannot tell that the flow is only collected while the owner is at least STARTED. Nor can they tell that the returned holder starts from the flow's current value.

The body is also hard to follow. The restart keys are filled in one slot at a time between unrelated statements. The key array is copied twice before use. Nothing marks the four remembered composer slots or the order they depend on.

Please document the class and the public method, and make the body readable. Callers must see exactly the same behaviour as today.

Today `collectWhenStarted` consumes the lifecycle owner from the composition local, reads the flow's current value as the initial state, and fills a four-element `keys` array. It fills that array piecemeal: `flow` goes in before the owner is even looked up, then `lifecycle`, `minState` and `context` go in one by one between other statements. After that the method walks through a sequence of `rememberedValue` / `updateRememberedValue` pairs, which remember the collecting `SuspendLambda`, the mutable state, the `ProduceStateLambda`, and finally the `EffectLauncher`. The last of these is replaced whenever any key reports `changed`. None of this is explained anywhere. The class and method carry no doc comment, and the only comment sits at the very end.

The readability problems come from how the code is laid out, not from what it does. The keys array is assembled in a way that hides what the restart keys are. `Arrays.copyOf(keys, 4)` produces `effectKeys`, and that is later copied again into `copiedKeys`. Neither array is ever written to, so the two copies add nothing but make a reader wonder whether mutation is being guarded against. The four remembered slots also have to be read in a fixed order on every composition, and nothing in the text says so. Someone reordering statements could easily break that.

I want a class-level doc that states the contract: collection only while the lifecycle is at least `LifecycleState.STARTED`, and a fixed order of the composer slots. The method gets a doc describing its two parameters and the returned holder, seeded from `flow.getValue()`. Inside the body I cast the composer to `ComposerImpl` once, up front, and reuse it for the `consume` call. I build `keys` in one array initializer right after its four values are known, with a short comment saying these are the values that restart the effect. Each remembered slot gets a one-line comment naming what it holds. The loop over `changed` iterates `keys` directly, which drops the two copies. With no remaining use of `Arrays`, its import goes too.

I considered keeping a single `Arrays.copyOf` as a defensive copy. Nothing receives the array afterwards except the loop in the same method, so a copy protects nothing. I also considered pulling each slot into a private helper. That would spread the ordering contract across several methods, and the ordering is the very thing a reader needs to see in one place. So comments and an inline initializer it is.

Behaviour must stay identical, and the order of calls on the composer matters most. `consume` is still the first composer call. `flow.getValue()` and `owner.getLifecycle()` still follow in the same order. The `changedInstance`/`changedInt` combination and the four `rememberedValue` reads are untouched. The loop still calls `changed` on flow, lifecycle, minState and context in that order, since the initializer lists them in the same positions the old indexed writes used. The early `return state` and the final `updateRememberedValue(new EffectLauncher(...))` stay as they are, so the existing trailing comment remains accurate.

Take a first composition, where every slot is `EMPTY`. Under the present lines the method creates the collector, a state holding the flow's current value, the producer and the effect launcher, then returns that state. Under the new lines the same four objects are created in the same slots and the same state is returned. On a later composition with the same flow and the same owner, every `changed` call on the four keys returns false and the effect slot is filled. Both versions then take the early return and hand back the previously remembered state without touching the effect.

A test should pin down three things for a first composition and a repeated one. The returned holder's initial value equals `flow.getValue()`. The composer sees `changed` calls for exactly flow, lifecycle, minState and context, in that order. A second call with unchanged inputs does not replace the effect slot. Swapping in a different flow instance should still cause the collector, producer and effect to be rebuilt, exactly as before.

@@ -1,23 +1,34 @@
 package unnamed;
 
-import java.util.Arrays;
-
+/**
+ * Collects a flow into composable state only while the current lifecycle is at least
+ * {@link LifecycleState#STARTED}.
+ * <p>
+ * The composer slots are read in a fixed order on every composition: the collecting
+ * block, the state holder, the producer wrapping both, and the effect that runs it.
+ */
 public abstract class LifecycleStateCollector {
+   /**
+    * Returns a state holder that starts with the flow's current value and is updated
+    * from the flow while the lifecycle of the current owner is started.
+    *
+    * @param flow the flow to collect; its current value seeds the state
+    * @param composer the composer of the calling composable
+    * @return the state holder fed by the flow
+    */
    public static final ValueHolder collectWhenStarted(Flushable flow, Composer composer) {
-      Object[] keys = new Object[4];
-      keys[0] = flow;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
       LocalKey lifecycleOwnerKey = LifecycleLocals.lifecycleOwner;
-      LifecycleHost owner = (LifecycleHost)(((ComposerImpl)composer).consume(lifecycleOwnerKey));
+      LifecycleHost owner = (LifecycleHost)composerImpl.consume(lifecycleOwnerKey);
       Object initialValue = flow.getValue();
       LifecycleHandle lifecycle = owner.getLifecycle();
-      keys[1] = lifecycle;
       LifecycleState minState = LifecycleState.STARTED;
-      keys[2] = minState;
       EmptyContext context = EmptyContext.INSTANCE;
-      keys[3] = context;
-      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // the values that restart the collecting effect when any of them changes
+      Object[] keys = new Object[]{flow, lifecycle, minState, context};
       boolean invalid = composerImpl.changedInstance(lifecycle) | composerImpl.changedInt(minState.ordinal())
             | composerImpl.changedInstance(context) | composerImpl.changedInstance(flow);
+      // slot 1: the block that collects the flow while the lifecycle is at least minState
       Object remembered = composerImpl.rememberedValue();
       EmptyMarker empty = ComposerConstants.EMPTY;
       if (invalid || remembered == empty) {
@@ -27,6 +38,7 @@
       }
 
       SuspendFunction2 block = (SuspendFunction2)remembered;
+      // slot 2: the state holder, seeded with the flow's current value
       Object stateValue = composerImpl.rememberedValue();
       if (stateValue == empty) {
          stateValue = StateFactory.mutableStateOf(initialValue);
@@ -34,7 +46,7 @@
       }
 
       ValueHolder state = (ValueHolder)stateValue;
-      Object[] effectKeys = Arrays.copyOf(keys, 4);
+      // slot 3: the producer that feeds collected values into the state holder
       boolean blockChanged = composerImpl.changedInstance(block);
       Object producer = composerImpl.rememberedValue();
       if (blockChanged || producer == empty) {
@@ -44,9 +56,9 @@
 
       SuspendFunction2 effectBlock = (SuspendFunction2)producer;
       CoroutineContext effectContext = composerImpl.coroutineContext;
-      Object[] copiedKeys = Arrays.copyOf(effectKeys, effectKeys.length);
+      // slot 4: the effect running the producer, restarted whenever a key changes
       boolean keysChanged = false;
-      for (Object key : copiedKeys) {
+      for (Object key : keys) {
          keysChanged |= composerImpl.changed(key);
       }
 
